The rate prompt has a gap on one path. If asking Play for review info fails, users get our own rate dialog. If that request succeeds but the in-app review flow itself then fails, the result is swallowed by an empty listener. The user sees nothing, and nothing is logged.

A failed review flow should be handled like a failed review request: log why it failed and show the same rate dialog, with the drawer closed and the cancel and rate buttons working. A flow that finishes normally should still show nothing extra.

Today `onComplete` has two branches. When the review-info request succeeds, it calls `reviewManager.launchReviewFlow(activity, reviewInfo)` and attaches `task -> { }` to the returned `Task<Void>`, so the outcome of the flow is thrown away. When the request fails, it logs the exception with `Log.d("Error: ", ...)` and builds a `MaterialAlertDialogBuilder`. It inflates `dialog_rate_us`, stores the builder and view on the activity, shows the dialog, closes the drawer at `GravityCompat.START`, and hooks up `ivCancel` and `btnRate`.

The comment over the empty listener says completion is ignored whether or not a review was left, and a finished flow does not say whether one was. That is a good reason to ignore a successful flow. It says nothing about a failed one. A `Task` can still complete unsuccessfully, and in that case the user has been offered nothing. The fallback we already have for a failed request is exactly the right answer there too. The only trouble is that it lives inline in the `else` branch, so the flow listener cannot reach it.

So the dialog code needs to become something both paths can call. I'll move the whole failure body into a private method on the listener that takes the `Exception` to log. That method does what the `else` branch does today, in the same order: log, create the builder, inflate and store the view, set it on the builder, call `show()`, close the drawer, look up the two buttons through `activity.customAlertDialogView`, and attach `DialogOrRotateClickListener(dialogRate, 0)` and `RateUsClickListener(dialogRate, activity)`. The `else` branch shrinks to one call with `request.getException()`. The flow listener checks `task.isSuccessful()` and makes the same call with `task.getException()` only when it is false.

One alternative the code suggests is copying the dialog block into the lambda. That would duplicate about twenty lines, and the two copies could drift apart: a different log tag, a forgotten drawer close, a cancel code other than 0. Another is to catch the failure by wrapping `launchReviewFlow` in a try. But failures of the flow arrive through the task, not as thrown exceptions, so that would not cover the case. A private method keeps one definition of "show our own rate prompt". It is private, so nothing outside the class gains a new entry point. The constructor and the public `reviewManager` and `activity` fields stay exactly as they are, and `NavigationListener` keeps building the listener the same way.

Moving the block out of the `else` branch means re-indenting it by one level. The statements and their order do not change: the log tag "Error: ", the `String.valueOf(exception)` message, the layout and view ids, and the cancel code 0 all stay. I'll keep the comments that explain `setView` before `show()` and code 0, because they are still true inside the method. The header comment describes only the request's failure leading to the dialog, and the short class comment mentions only the request, so both need to mention the flow as well. The comment on the flow listener currently claims completion is ignored either way. It becomes false and has to be rewritten to say that only a failed flow is acted on.

Edge cases. A request that fails behaves exactly as today. A request that succeeds followed by a flow that succeeds still shows nothing, because the lambda does nothing when `isSuccessful()` is true. A flow that fails with a null exception still logs, since `String.valueOf` turns null into "null", as it already does for the request path. The listener stays on the plain `addOnCompleteListener` overload, as before, so it probably runs on the main thread, which the dialog and drawer calls need. The two paths cannot both fire for one request: the flow only launches in the success branch, and the fallback there only runs when that flow fails.

Two examples. First, the request succeeds and the launched flow completes with some exception E. Under the current lines, nothing is logged, no dialog appears, and the drawer stays as it was. Under the new lines, "Error: " is logged with E's string form, the rate dialog from `dialog_rate_us` is shown, the drawer closes, and the cancel icon and rate button are wired to that dialog.

Second, the request fails with exception F. Both the current and the new lines log F, show the dialog, and close the drawer. The only difference is that this now runs through the shared method.

A test should mock `ReviewManager` to return a successful info task and then a failed flow task. It should check that `materialAlertDialogBuilder` and `customAlertDialogView` are set on the activity and that the drawer is asked to close. With a successful flow task, neither field should be touched. The existing failed-request case should keep producing the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Play review-info request. On success it launches the in-app review flow
- * for the activity. On failure it logs the exception, builds the rate dialog from dialog_rate_us,
- * closes the drawer, and wires the dialog's cancel icon and rate button. The builder and the
- * inflated view are stored on the activity, and the button lookups read that stored view back.
+ * for the activity and watches the flow's own task. If either the request or the launched flow
+ * fails, it logs the exception, builds the rate dialog from dialog_rate_us, closes the drawer, and
+ * wires the dialog's cancel icon and rate button. The builder and the inflated view are stored on
+ * the activity, and the button lookups read that stored view back.
  */
 package app.dialog;
 
@@ -24,7 +25,7 @@
 import com.google.android.play.core.review.ReviewManager;
 
 /*
- * Listens to the result of review request
+ * Listens to the result of review request and of the review flow it launches
  */
  public final class ReviewCompleteListener implements OnCompleteListener<ReviewInfo> {
 
@@ -42,37 +43,48 @@
 		if (request.isSuccessful()) {
 			ReviewInfo reviewInfo = request.getResult();
 			Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-			// The flow result gets an empty listener, so its completion is ignored whether or not
-			// a review was left.
-			flow.addOnCompleteListener(task -> { });
+			// A finished flow does not tell whether a review was left, so only a failed flow is
+			// acted on: the user then gets the own rate dialog instead of nothing.
+			flow.addOnCompleteListener(task -> {
+				if (!task.isSuccessful()) {
+					showRateDialog(task.getException());
+				}
+			});
 
 		} else {
-			// the review request failed: log it and show the own rate dialog
-			Exception exception = request.getException();
-			Log.d("Error: ", String.valueOf(exception));
-
-			activity.materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-
-			View dialogLayout =
-					LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, null, false);
-			activity.customAlertDialogView = dialogLayout;
-
-			// The custom layout is set on the builder before show() builds the dialog.
-			activity.materialAlertDialogBuilder.setView(dialogLayout);
-
-			// show() creates and displays the dialog; the returned dialog is passed to both button
-			// listeners so each one can dismiss it.
-			AlertDialog dialogRate = activity.materialAlertDialogBuilder.show();
-
-			activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
-
-			ImageView cancelButton = activity.customAlertDialogView.findViewById(R.id.ivCancel);
-			Button rateButton = activity.customAlertDialogView.findViewById(R.id.btnRate);
-
-			// Code 0 makes DialogOrRotateClickListener dismiss the rate dialog.
-			cancelButton.setOnClickListener(new DialogOrRotateClickListener(dialogRate, 0));
-			rateButton.setOnClickListener(new RateUsClickListener(dialogRate, activity));
+			// the review request failed: show the own rate dialog
+			showRateDialog(request.getException());
 		}
 	}
 
+	/*
+	 * Logs why the in-app review could not be used, builds the rate dialog from dialog_rate_us,
+	 * closes the drawer and wires the dialog's cancel icon and rate button.
+	 */
+	private void showRateDialog(Exception exception) {
+		Log.d("Error: ", String.valueOf(exception));
+
+		activity.materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+
+		View dialogLayout =
+				LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, null, false);
+		activity.customAlertDialogView = dialogLayout;
+
+		// The custom layout is set on the builder before show() builds the dialog.
+		activity.materialAlertDialogBuilder.setView(dialogLayout);
+
+		// show() creates and displays the dialog; the returned dialog is passed to both button
+		// listeners so each one can dismiss it.
+		AlertDialog dialogRate = activity.materialAlertDialogBuilder.show();
+
+		activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
+
+		ImageView cancelButton = activity.customAlertDialogView.findViewById(R.id.ivCancel);
+		Button rateButton = activity.customAlertDialogView.findViewById(R.id.btnRate);
+
+		// Code 0 makes DialogOrRotateClickListener dismiss the rate dialog.
+		cancelButton.setOnClickListener(new DialogOrRotateClickListener(dialogRate, 0));
+		rateButton.setOnClickListener(new RateUsClickListener(dialogRate, activity));
+	}
+
 }
